The assessment page for a subject drops parts of what the server sends. When a response has no domains, the teacher's and guardian's words never appear, and the save button stays available even though the guardian has already commented. A null in place of the note, either set of words or the domains, or a domain without structures, also stops the rest from being shown.

Each part of a successful response should appear whenever it is present, whatever else is absent, and the note should arrive together with the rest. Row order, numbering and texts stay as they are.

The page receives four things in one successful response: the note for the guardian, the teacher's words, the guardian's words and the domains. Only the domains travel along the normal route, as the return value of parse. The note and both sets of words are written into activity fields while parsing is under way, and the note is then pushed to its view through message 1001. The callback therefore has two kinds of output, and onSuccess knows about only one of them.

That split causes the main fault. onSuccess calls buildContent only when the list of domains is non-null and has at least one entry, and buildContent repeats the same guard before doing anything. But the rows for the teacher's and guardian's words, and the call that hides btn_save_change, also live in buildContent. A condition about one part of the response ends up deciding whether the other parts are shown at all.

Take a response with status 1, an empty domains array, teacher_words of "Well done" and guardian_words of "Thanks". Today parse fills both word fields and returns an empty list, onSuccess sees size 0 and stops. No row is added and nothing there hides the save button, so a guardian who has already written is still offered the button. With the new code the same response gives four rows: the teacher heading, "Well done", the guardian heading and "Thanks". The button is set to GONE in the same pass.

The second weakness is JSON null. The present checks ask only whether a key exists, and has returns true for a key whose value is null. Gson's getAsString on a JsonNull throws UnsupportedOperationException, so teacher_words set to null ends the parse before the guardian's words or the domains are read. The note's message has already gone out by then, so the page probably shows the note over an empty list. How HttpClient treats an exception from parse still has to be checked, but no result reaches onSuccess in any useful form.

The third is a domain without structures. The loop calls size() on getStudent_structures() directly, and the comment there states that the value must be non-null. If a domain arrives as just a name, "Reading", Gson probably leaves that property null, and the loop fails with a NullPointerException before the words are added. An empty structures list already means that the domain is skipped together with its header, so I treat a missing list the same way. "Reading" then gives no rows, and the following domain is shown as usual.

The smallest repair would be to relax the two guards and leave the fields and the message in place. I decide against that because it keeps the arrangement that produced the fault: parse would still act on the activity while returning only a fraction of what it read. I prefer parse to return everything in one small holder, SubjectResult, and to have a single method, showResult, put it on the page. Then null means that the response was not a success, and every other absence is recorded in the holder itself.

I considered returning AssessmentContentRsp as a whole, since its nested DomainsBean is already in use. I can't rely on it having suitable properties for the note and the words, and mapping the full response through Gson could change how each key is read. A private static class with four fields keeps the key names and the domain mapping exactly as they are and has no effect outside this activity.

The Handler goes away as a consequence. Its purpose is to bring the note to the thread that created the activity, which suggests that parse probably runs elsewhere. onSuccess, however, already leads to setVisibility and notifyDataSetChanged, so it must be running where views may be touched. Setting the note from showResult is therefore just as safe, and it also means that guardianWords is assigned on the same thread that touches the button. Its field comment says that the expand listener tests it, so it has to remain a field. The teacher's words and the note are needed only while the result is being displayed, and no longer need to be fields.

There is one shift in timing. Today the note can appear a moment before the rows, and it can appear even if reading the domains fails afterwards. In the new arrangement it appears with the rows. For null or absent domains nothing is lost, since those no longer fail. If domains holds something that is neither null nor an array, getAsJsonArray still throws and the note is now lost along with everything else. I accept that, because such a response breaks the format outright and half a page is not a dependable answer to it.

Empty strings need care, because the two kinds of text are treated differently today. Empty teacher or guardian words count as not yet written, and the fields stay null. An empty note, on the other hand, is still passed to the view. I keep that difference with two small readers: one gives null for a missing or null key and otherwise the text, and the other builds on it and also turns an empty string into null. When tell_to_guardian is absent, the note view is left alone, as it is now.

The button needs a similar restraint. I hide it when guardian words exist and do nothing otherwise. Setting it to visible when there are none would look symmetrical, but the guardian may have expanded the note by the time the response arrives, and the button would then reappear at the wrong moment. So a successful load can only ever hide it, which is what the present code does too.

The two blocks that build word rows differ only in the heading resource and the text. Both create a type 0 row with setTeacherWord(true), then a type 2 row. A single helper taking those two values removes the duplication without altering the rows, and the teacher's pair still comes before the guardian's. The domain loop keeps its numbering, its headers and its points. The list is still only appended to, which remains sound because loadContent runs once.

The rest of the program is unaffected. AssessmentListActivity starts this activity by its class, and ParentLanguageActivity finishes it through the static instance field; both keep working, as neither depends on how the response is carried internally. The explanatory comments that mention buildContent, the stored fields or the message have to follow the new flow, or they would mislead the next reader.

A test should pin down the independence of the parts. The useful cases are an empty domains array with both sets of words, a missing and a null domains key, null for each text in turn, and a nameless or structureless domain placed before a normal one. Each should check the exact rows and the button. A complete response should also be covered, with "Reading" holding "Letters" and "Words", to confirm that it still gives "Reading", "1.Letters", "2.Words" and then the words. Finally, a status other than 1 should leave the note, the list and the button untouched.

@@ -2,15 +2,14 @@
  * Shows one student subject's assessment results as a flat list and lets the guardian go on to add
  * their own words. initData reads the subject id and name from the Intent, wires the expandable
  * note, builds the RecyclerView around contentList and then calls loadContent. The response parse
- * stores the guardian note and the teacher and guardian words, and returns the domains. onSuccess
- * passes the domains to buildContent, which turns them into header, item and comment rows. The
- * save button opens ParentLanguageActivity and is hidden once guardian words exist.
+ * collects the guardian note, the teacher and guardian words and the domains in one SubjectResult
+ * and touches nothing else. onSuccess passes it to showResult, which sets the note and turns the
+ * rest into header, item and comment rows. Each part is shown whether or not the others are
+ * present. The save button opens ParentLanguageActivity and is hidden once guardian words exist.
  */
 package com.zenvetia.diibear.module.newassessment;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +50,7 @@
  */
 public class AssessmentContentActivity extends BaseActivity {
     /**
-     * These are the rows the adapter shows. The adapter receives this same list, so buildContent
+     * These are the rows the adapter shows. The adapter receives this same list, so showResult
      * only appends to it and then calls notifyDataSetChanged.
      */
     private List<AssessmentContent> contentList = new ArrayList<>();
@@ -79,31 +78,58 @@
      * request path and the ParentLanguageActivity extra.
      */
     private int studentSubjectId = -1;
-    private String tellToGuardian;
-    /**
-     * Each stays null while the response lacks its key or holds an empty string. buildContent and
-     * the expand listener test these fields for null.
-     */
-    private String teacherWords;
+    /**
+     * Set by showResult. Stays null while no guardian words are known; showResult and the expand
+     * listener test it for null to decide about the save button.
+     */
     private String guardianWords;
-    /**
-     * Handler() binds to the Looper of the thread that creates the activity. Message 1001, sent
-     * from parse, therefore updates expandableTextView on that thread. tellToGuardian is assigned
-     * before the message is sent.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                // Html.fromHtml renders the note's HTML markup as styled text.
-                expandableTextView.setText(Html.fromHtml(tellToGuardian));
-            }
-        }
-    };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assessment_content;
+    }
+
+    /**
+     * Everything one successful response holds. parse fills it and showResult displays it, so no
+     * activity state changes while the response is being read.
+     */
+    private static class SubjectResult {
+        /**
+         * HTML text for the expandable note, or null when the response has none. An empty note is
+         * kept as an empty string.
+         */
+        String note;
+        /**
+         * Null when the teacher has not commented yet.
+         */
+        String teacherWords;
+        /**
+         * Null when the guardian has not commented yet.
+         */
+        String guardianWords;
+        /**
+         * Never null; empty when the response has no domains.
+         */
+        List<AssessmentContentRsp.DomainsBean> domains = new ArrayList<>();
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readText(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return null;
+        }
+        return json.get(key).getAsString();
+    }
+
+    /**
+     * Like readText, but an empty string also gives null, because it means that nobody has
+     * commented yet.
+     */
+    private static String readWords(JsonObject json, String key) {
+        String words = readText(json, key);
+        return TextUtils.isEmpty(words) ? null : words;
     }
 
     private void loadContent() {
@@ -114,45 +140,36 @@
                         GlobalState.currentChild.getId(), studentSubjectId),
                 null,
                 this,
-                new HttpClient.ResponseCallback<List<AssessmentContentRsp.DomainsBean>>() {
+                new HttpClient.ResponseCallback<SubjectResult>() {
                     @Override
-                    public List<AssessmentContentRsp.DomainsBean> parse(String response) {
+                    public SubjectResult parse(String response) {
                         JsonElement jsonElement = new JsonParser().parse(response);
                         JsonObject json = jsonElement.getAsJsonObject();
 
                         // Any status other than 1 skips every field and returns null, which
                         // onSuccess ignores.
                         if (json.has("status") && json.get("status").getAsInt() == 1) {
-                            if (json.has("tell_to_guardian")) {
-                                tellToGuardian = json.get("tell_to_guardian").getAsString();
-                                handler.sendEmptyMessage(1001);
+                            SubjectResult result = new SubjectResult();
+                            result.note = readText(json, "tell_to_guardian");
+                            //不为空表示老师已评论过
+                            result.teacherWords = readWords(json, "teacher_words");
+                            //不为空表示家长已评论过
+                            result.guardianWords = readWords(json, "guardian_words");
+                            // Maps the domains array to DomainsBean objects. A missing or null
+                            // array leaves the list empty and does not affect the other parts.
+                            if (json.has("domains") && !json.get("domains").isJsonNull()) {
+                                JsonArray array = json.get("domains").getAsJsonArray();
+                                result.domains = Arrays.asList(JsonUtils.fromJson(array, AssessmentContentRsp.DomainsBean[].class));
                             }
-                            if (json.has("teacher_words")) {
-                                if (!TextUtils.isEmpty(json.get("teacher_words").getAsString())) {
-                                    //表示老师已评论过
-                                    teacherWords = json.get("teacher_words").getAsString();
-                                }
-                            }
-                            if (json.has("guardian_words")) {
-                                if (!TextUtils.isEmpty(json.get("guardian_words").getAsString())) {
-                                    //表示家长已评论过
-                                    guardianWords = json.get("guardian_words").getAsString();
-                                }
-                            }
-                            // Maps the domains array to DomainsBean objects. A response without it
-                            // returns null, and no rows are built.
-                            if (json.has("domains")) {
-                                JsonArray array = json.get("domains").getAsJsonArray();
-                                return Arrays.asList(JsonUtils.fromJson(array, AssessmentContentRsp.DomainsBean[].class));
-                            }
+                            return result;
                         }
                         return null;
                     }
 
                     @Override
-                    public void onSuccess(List<AssessmentContentRsp.DomainsBean> domains) {
-                        if (domains != null && domains.size() > 0) {
-                            buildContent(domains);
+                    public void onSuccess(SubjectResult result) {
+                        if (result != null) {
+                            showResult(result);
                         }
                     }
                 });
@@ -166,14 +183,18 @@
      * Teacher words and then guardian words follow, each as a type 0 header plus a type 2 text
      * row.
      */
-    private void buildContent(List<AssessmentContentRsp.DomainsBean> domains) {
-        if (domains == null || domains.size() == 0) {
-            return;
-        }
-        for (AssessmentContentRsp.DomainsBean domain : domains) {
-            // getStudent_structures() must be non-null here. An empty list skips the domain,
-            // including its header.
-            if (domain.getStudent_structures().size() > 0) {
+    private void showResult(SubjectResult result) {
+        // The note has its own view and is not a row. Without one the view is left as it is.
+        if (result.note != null) {
+            // Html.fromHtml renders the note's HTML markup as styled text.
+            expandableTextView.setText(Html.fromHtml(result.note));
+        }
+        // Kept in a field because the expand listener needs it after this method has returned.
+        guardianWords = result.guardianWords;
+
+        for (AssessmentContentRsp.DomainsBean domain : result.domains) {
+            // A missing or empty list of structures skips the domain, including its header.
+            if (domain.getStudent_structures() != null && domain.getStudent_structures().size() > 0) {
                 if (domain.getName() != null) {
                     AssessmentContent content = new AssessmentContent();
                     content.setType(0);
@@ -193,34 +214,16 @@
         }
 
 
-        if (teacherWords != null) {
-            AssessmentContent content = new AssessmentContent();
-            content.setType(0);
-            content.setContent(getResources().getString(R.string.text_assessment_teacherword));
-            content.setTeacherWord(true);
-            contentList.add(content);
-            AssessmentContent content2 = new AssessmentContent();
-            content2.setType(2);
-            content2.setContent(teacherWords);
-            contentList.add(content2);
-
-
+        if (result.teacherWords != null) {
+            addWordsRows(R.string.text_assessment_teacherword, result.teacherWords);
         }
 
         // Once guardian words exist, the save button is hidden here, and the expand listener keeps
-        // it hidden after the note collapses.
+        // it hidden after the note collapses. Without them the button is not touched, since the
+        // note may be expanded at this moment.
         if (guardianWords != null) {//家长评论过
             btn_save_change.setVisibility(View.GONE);
-            AssessmentContent content = new AssessmentContent();
-            content.setType(0);
-            content.setContent(getResources().getString(R.string.text_assessment_parentword));
-            content.setTeacherWord(true);
-            contentList.add(content);
-
-            AssessmentContent content2 = new AssessmentContent();
-            content2.setType(2);
-            content2.setContent(guardianWords);
-            contentList.add(content2);
+            addWordsRows(R.string.text_assessment_parentword, guardianWords);
         }
         // contentList is appended to and never cleared, and loadContent runs only once, from
         // initData, so the rows are built once.
@@ -228,8 +231,26 @@
     }
 
     /**
+     * Appends a type 0 header with the given string resource and a type 2 row with the words. The
+     * header is marked with setTeacherWord(true) for teacher and guardian words alike. The caller
+     * notifies the adapter.
+     */
+    private void addWordsRows(int titleRes, String words) {
+        AssessmentContent header = new AssessmentContent();
+        header.setType(0);
+        header.setContent(getResources().getString(titleRes));
+        header.setTeacherWord(true);
+        contentList.add(header);
+
+        AssessmentContent text = new AssessmentContent();
+        text.setType(2);
+        text.setContent(words);
+        contentList.add(text);
+    }
+
+    /**
      * Needs the bound views. It must run before loadContent so that the adapter exists when
-     * buildContent notifies it.
+     * showResult notifies it.
      */
     private void initView() {
         showType = getIntent().getIntExtra("show_type", 0);
